The UpdateAlert branch of the blocker-state handler mixes its two skip conditions, the bundle setup, the dialog display and the update sound in one nested block, unlike the one-line mock-location and mileage branches. It should become a flat, separate step without changing when the dialog shows or the sound plays.

In the kind 0 branch the handler logs the state and then picks a dialog by type. The mock-location and mileage cases are one call each. The UpdateAlert case carries everything inline: a compound condition that rejects a fullscreen LoginContainerFragment and an existing fragment tagged UPDATE_DIALOG_TAG, the cast to UpdateAlert, the bundleOf pairing, the show call and the playAlert for APPLICATION_UPDATES. All of it sits one indentation level deeper, inside an if-chain inside a switch. That makes the rule "the sound plays only when a new dialog was shown" depend on reading the brace structure correctly.

I want to move that body into a private static helper, showUpdateAlert, which takes the activity and the already-cast UpdateAlert. The compound condition becomes two early returns, so the show-and-play steps stand at the top level of the method. I keep calling getSupportFragmentManager() where it was called before rather than hoisting it into a local. A local would need a new FragmentManager import, and it would add nothing to the goal of flattening the branch. The helper is static and private, so the class's public shape, the kind and target fields and the invoke contract stay as they are.

Order of evaluation has to hold. The original && tests the fullscreen fragment first and looks up the tag only if that test passes. The early returns keep the same order. The bundle keys and their pairing (enabled to ARG_IS_FORCE, title to ARG_MESSAGE, message to ARG_LINK) move over unchanged, and the comments move with the code they describe. A test should cover two cases. First, a fresh UpdateAlert with no login container and no tagged fragment shows exactly one dialog and plays the sound once. Second, a repeated UpdateAlert with the tag present shows nothing and plays nothing.

For example, take an UpdateAlert with enabled true, title "T" and message "M", with no login container and no existing tag. Today it shows UpdateAlertFragment under UPDATE_DIALOG_TAG with ARG_IS_FORCE true, ARG_MESSAGE "T" and ARG_LINK "M", then plays the alert. After the change the helper does exactly the same. If the tag already exists, both versions return Unit without showing or playing anything.

@@ -52,21 +52,7 @@
                 if (preferences instanceof MainActivity.BlockerDialogState.MockLocationAlert) {
                     new MockLocationDialogFragment().show(mainActivity.getSupportFragmentManager(), "FULLSCREEN_BACK_STACK_NAME");
                 } else if (preferences instanceof MainActivity.BlockerDialogState.UpdateAlert) {
-                    // The update dialog is skipped while the login container is the fullscreen
-                    // fragment. It is also skipped when a fragment tagged UPDATE_DIALOG_TAG is
-                    // already present, so a repeated UpdateAlert state does not stack a second
-                    // dialog.
-                    if (!(mainActivity.getFullscreenFragment() instanceof LoginContainerFragment) && mainActivity.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG_TAG") == null) {
-                        UpdateAlertFragment updateAlertFragment = new UpdateAlertFragment();
-                        MainActivity.BlockerDialogState.UpdateAlert updateAlert = (MainActivity.BlockerDialogState.UpdateAlert) preferences;
-                        // The bundle maps enabled to ARG_IS_FORCE, title to ARG_MESSAGE and
-                        // message to ARG_LINK, in that pairing.
-                        updateAlertFragment.setArguments(BundleKt.bundleOf(new Pair("ARG_IS_FORCE", updateAlert.enabled), new Pair("ARG_MESSAGE", updateAlert.title), new Pair("ARG_LINK", updateAlert.message)));
-                        updateAlertFragment.show(mainActivity.getSupportFragmentManager(), "UPDATE_DIALOG_TAG");
-                        // The update sound plays only inside this guarded block, so it sounds only
-                        // when a new update dialog was shown.
-                        ComponentHolder.getComponent().notificationSoundManager().playAlert(LocalNotificationSoundSettings.Type.APPLICATION_UPDATES);
-                    }
+                    showUpdateAlert(mainActivity, (MainActivity.BlockerDialogState.UpdateAlert) preferences);
                 } else if (preferences instanceof MainActivity.BlockerDialogState.MileageAlert) {
                     // Only the activity and the fragment are passed; the helper fills in its
                     // defaulted parameters.
@@ -85,4 +71,25 @@
             }
         }
     }
+
+    private static void showUpdateAlert(MainActivity mainActivity, MainActivity.BlockerDialogState.UpdateAlert updateAlert) {
+        // The update dialog is skipped while the login container is the fullscreen
+        // fragment. It is also skipped when a fragment tagged UPDATE_DIALOG_TAG is
+        // already present, so a repeated UpdateAlert state does not stack a second
+        // dialog.
+        if (mainActivity.getFullscreenFragment() instanceof LoginContainerFragment) {
+            return;
+        }
+        if (mainActivity.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG_TAG") != null) {
+            return;
+        }
+        UpdateAlertFragment updateAlertFragment = new UpdateAlertFragment();
+        // The bundle maps enabled to ARG_IS_FORCE, title to ARG_MESSAGE and
+        // message to ARG_LINK, in that pairing.
+        updateAlertFragment.setArguments(BundleKt.bundleOf(new Pair("ARG_IS_FORCE", updateAlert.enabled), new Pair("ARG_MESSAGE", updateAlert.title), new Pair("ARG_LINK", updateAlert.message)));
+        updateAlertFragment.show(mainActivity.getSupportFragmentManager(), "UPDATE_DIALOG_TAG");
+        // The update sound plays only after both checks pass, so it sounds only
+        // when a new update dialog was shown.
+        ComponentHolder.getComponent().notificationSoundManager().playAlert(LocalNotificationSoundSettings.Type.APPLICATION_UPDATES);
+    }
 }
